The date strip's chosen day can only be moved by tapping a cell. Let screens move it from code through choose(position), with the same effect as a tap. A missing or already chosen position should do nothing, including on a quick repeated tap, and the caller should be told.

The only place that moves the mark today is the click listener set while a cell binds. It clears checked on every record, sets it on the bound one, calls notifyDataSetChanged and then runs selectListener with the position. A screen that wants, say, a "next day" button has no way to trigger that. Since records is public it could flip the flags itself, but it would then have to repeat the redraw and the callback in the right order, and missing either leaves the strip and the rest of the screen showing different days.

I move that sequence into a public choose(position) on the adapter and have the tap call it, so there is one definition of what choosing a date means. A setter that only changes the mark without running the callback is the other option, but the screen then needs its own second path to load the day. BabyDripActivity builds the adapter with the records and a trailing lambda, and that call is untouched because the constructor does not change.

Code can ask for positions that a finger cannot, so choose uses getOrNull and returns false when no record is there. It also returns false when the record is already checked, since there is nothing to move and a second report would probably just reload the same day. This affects taps slightly: a second tap that lands before the cell is redrawn runs the callback again under the present listener, and now it is ignored. A tap whose bound position no longer exists in the list is ignored too, where it would currently still be reported.

Take three records with the second checked. Tapping the third cell gives flags false, false, true and a callback with 2, both now and afterwards. With the new function, choose(2) does the same and returns true, a following choose(2) returns false without a callback, and choose(3) or choose(-1) returns false with the flags as they were. A test should pin those results, and also that the flags are already updated when the callback runs.

@@ -29,6 +29,23 @@
     val records = datas
     val selectListener = select
 
+    /**
+     * Moves the mark to the record at position and reports it to the select callback, as a tap on
+     * that cell does. Returns false, changing and reporting nothing, when there is no such record
+     * or it is already the chosen one.
+     */
+    fun choose(position: Int): Boolean {
+        val bean = records.getOrNull(position)
+        if (bean == null || bean.checked) {
+            return false
+        }
+        records.forEach { it.checked = false }
+        bean.checked = true
+        notifyDataSetChanged()
+        selectListener(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: DHolder, position: Int) {
         val bean = records[position]
         holder.weekView.text = toWeekString(bean.time)
@@ -49,12 +66,7 @@
         // Example: with three records and the third tapped, all three flags go false, record 2
         // becomes true, every cell rebinds, then select(2) runs.
         holder.itemView.setOnClickListener {
-            records.forEach {
-                it.checked = false
-            }
-            bean.checked = true
-            notifyDataSetChanged()
-            selectListener(position)
+            choose(position)
         }
     }
 
